The timer registry has no way to switch profiling off. There is an `enabled` field, but it is fixed to true and nothing reads it. Every `start` creates or runs a timer, even when nobody wants measurements.

Profiling should be switchable on and off at runtime without callers changing their start/stop pairs. While it is off, no new measurement should begin and no timer should be created. Stops that match suppressed starts must be answered harmlessly. A measurement already in progress when profiling is switched off should still end at its own outermost stop.

Today `start` looks up the timer by name, checks that the requested mode matches, or creates the timer and puts a zero count next to it. If the timer is already running, only the count goes up. Otherwise the count is set to 1 and the timer is started. `stop` decrements the count and stops the timer when it reaches zero. There is a `private final boolean enabled = true;` field, but no line reads it, and because it is final it can never become false. So the registry is always on. That is the gap: the class plainly anticipated an off switch and never honoured it.

The obvious fix, reading `enabled` at the top of both `start` and `stop` and returning early, is wrong because of the nesting counts. Say a measurement starts while profiling is on, profiling is then switched off, and the matching stop arrives. Returning early from `stop` would leave the count at 1 and the timer running for the rest of the process. The reverse is just as bad. A start ignored while off could be followed, after re-enabling, by a real start. Blindly honouring every stop would then decrement the real count with the stop that belongs to the ignored start.

So "off" needs a precise meaning that keeps every start/stop pair balanced. I define it as: while disabled, no timer begins a new measurement. A start on a timer that is not running, or on a name that has no timer yet, is recorded as suppressed and touches nothing else. A start on a timer that is already running is counted as a nested start exactly as today. Each stop first serves the counted starts. Only when the name has no positive count does it consume a suppressed start instead.

That ordering is exactly last-in-first-out, and here is why. A suppressed start only happens when the timer is not running, which means no counted start is open for that name. Any counted starts opened later therefore sit inside all the suppressed ones. Once the counted starts drain to zero, further suppressed starts stack on top of older suppressed ones, and their order does not matter because they all do the same thing. At any moment the open starts for a name form a block of suppressed starts underneath a block of counted starts. Draining counted first matches each stop to its own start.

Two examples make this concrete. First sequence: start("x") while on, switch off, start("x"), stop("x"), stop("x"). With the new lines, the second start sees a running timer and bumps the count to 2. The stops take it to 1 and then 0, and the timer stops at the outermost stop, as it would have with profiling on. Second sequence: switch off, start("y"), switch on, start("y"), stop("y"), stop("y"). The first start records one suppressed start for "y" and creates no timer. The second creates the timer, sets the count to 1 and starts it. The first stop finds a positive count, takes it to 0 and stops the timer. The second stop finds no positive count, consumes the suppressed start and returns. Under the present lines neither sequence can be expressed, because the flag cannot be changed. Calling start("y") simply creates and runs the timer.

For the bookkeeping I keep a second map from name to the number of outstanding suppressed starts, next to `counts`. I considered a per-name stack of booleans that would record each start as real or suppressed. The argument above shows a single integer is enough, and it mirrors how `counts` already works. An entry is removed when its value would drop to zero, so names that were only ever suppressed leave nothing behind.

In `start` the suppression check goes after the mode comparison in the existing-timer branch. Asking for a timer with the wrong mode is still a programming error and should throw whether or not profiling is on. In the branch for a new name the check comes before `createTimer`, so switching off really means no timers are created. Both returns happen before `timer` would be read, so the final local stays definitely assigned on every path that uses it. The rest of `start` stays as it is.

In `stop` the release check goes first, before the assertion that the timer exists. A name that was only ever started while disabled has no timer. Without the early release, its stop would trip that assertion, or fail on the missing count when assertions are off. When there is no suppressed start to release, `stop` proceeds exactly as before. That includes the existing behaviour for an unbalanced stop on a counted timer, which is not what this change is about.

The switch itself is a plain public setter plus a getter on the registry. They are not overrides, because I do not want to widen the `Profiler` interface, whose other implementations would then all need the methods. Callers reach the switch through `TimerRegistry.INSTANCE`. The field loses its `final` and keeps its initial value of true. I also document the semantics on the setter and briefly on the class, because "disabled but a running timer keeps counting" is something a user has to know.

Edge cases. Toggling the switch repeatedly in the middle of nested calls is covered by the block argument. A start while disabled on a name whose count is zero but whose timer exists is suppressed, because the timer is not running. Calling `snapshot` or `report` on a name that was only ever suppressed behaves like any never-started name, since no timer was created. `report` and `snapshot` are untouched, so disabling does not hide results already collected. Re-enabling does not clear pending suppressed starts, because their stops are still on their way and must still be absorbed.

Thread safety is outside this change. The registry already uses plain `HashMap`s without synchronisation, so the new map and the mutable flag follow the same single-threaded assumption rather than pretending to more.

Nothing changes for existing callers. The default is still enabled, and while enabled the new checks never trigger. No suppressed entries exist, so `releaseSuppressed` returns false on every stop. The thrown messages, the report format and the string table stay as they are.

Tests should pin down both example sequences above, checking that the timer stops at the expected stop and that no timer is created for the suppressed-only name. They should also cover the mode-mismatch exception while disabled, and check that a long run of suppressed start/stop pairs leaves no pending entry. A plain enabled start/stop run should behave exactly as before.

@@ -6,6 +6,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Registry of named timers. Profiling can be switched off at runtime with
+ * {@link #setEnabled(boolean)}; while off, no timer begins a new measurement,
+ * but start/stop pairs issued by callers stay balanced.
+ */
 public class TimerRegistry implements Profiler {
 
 	public static final TimerRegistry INSTANCE = new TimerRegistry();
@@ -15,7 +20,10 @@
 	
 	private final Map<String, Integer> counts = new HashMap<>();
 	
-	private final boolean enabled = true;
+	// starts that arrived while disabled and still wait for their stop
+	private final Map<String, Integer> suppressed = new HashMap<>();
+	
+	private boolean enabled = true;
 
 	@Override
 	public void start(String name, TimerMode mode) {
@@ -32,7 +40,18 @@
 										strings[3] + name + strings[4] + mode) ;
 			}
 			
+			if (!enabled && !timer.isRunning()) {
+				// disabled: no new measurement may begin on this timer
+				suppress(name);
+				return ;
+			}
+			
 		} else {
+			if (!enabled) {
+				// disabled: the timer is not even created
+				suppress(name);
+				return ;
+			}
 			timer = createTimer(name, mode);
 			counts.put(name, 0);
 			timers.put(name, timer);
@@ -58,6 +77,11 @@
 	@Override
 	public void stop(String name) {	
 		
+		if (releaseSuppressed(name)) {
+			// this stop matches a start made while disabled
+			return ;
+		}
+		
 		
 		final boolean assertTest = TimerMode.assertionState();
 		
@@ -82,6 +106,45 @@
 		assert timers.containsKey(name) ;
 		
 		return timers.get(name).snapshot ();
+	}
+	
+	/**
+	 * Switches profiling on or off. While disabled no timer begins a new
+	 * measurement: starts on timers that are not running are remembered
+	 * and answered by their matching stops without touching any timer.
+	 * A timer that is already running keeps running, and nested starts
+	 * and stops on it are counted as usual, so a measurement in progress
+	 * ends at its own outermost stop.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
+	private void suppress(String name) {
+		Integer pending = suppressed.get(name);
+		suppressed.put(name, pending == null ? 1 : pending + 1);
+	}
+	
+	private boolean releaseSuppressed(String name) {
+		Integer running = counts.get(name);
+		if (running != null && running > 0) {
+			// counted starts always sit inside the suppressed ones
+			return false;
+		}
+		Integer pending = suppressed.get(name);
+		if (pending == null) {
+			return false;
+		}
+		if (pending == 1) {
+			suppressed.remove(name);
+		} else {
+			suppressed.put(name, pending - 1);
+		}
+		return true;
 	}
 	
 	private Timer createTimer(String name, TimerMode mode) {
